A provider can only be stamped or unstamped with one set of finder data per call. Someone registering a provider for many values of the same finder has to repeat the call, each with its own write, and a rejection halfway leaves the earlier stamps in place. Let the provider's stamp manager take several finder data for one service and finder. Stamping should accept all or, if any is invalid, repeated or already held, refuse before changing the stamps. Unstamping should say which entries were removed. An empty request writes nothing. Single calls keep their present results and errors.

Today stampInternal takes exactly one map of finder data. It validates that map, derives one stamp through createCompositeName, loads the context data, checks the stamp against this provider's set and against the holder lookup, adds it and calls session.update. unstampInternal has the same shape with a removal in the middle. Nothing in either method can look at two entries together.

That is fine for one value, but it makes a group of values awkward. A caller with three entries makes three calls, and each successful one loads the context data and updates it on its own. The extra writes are the smaller issue; what bothers me more is that no call knows about the rest of the group, so there is no point at which the whole request can be refused.

Take a provider whose set already holds the stamp for region=north, and a caller that wants region=south and then region=north. Under the present lines the first call adds the south stamp and updates the context data. The second finds north in the set and throws ProviderAlreadyStamped. The provider now carries south although the request as a whole failed, and the caller has to undo that or rely on its transaction being rolled back.

With a list operation the same two entries go in together. South passes both checks, north is found in the set, and the same ProviderAlreadyStamped error is thrown with north's finder data in it. Because adding happens only after the loop has gone through every entry, the set is exactly as it was loaded and session.update is never reached.

I put the work into stampAll and unstampAll, and let stampInternal and unstampInternal hand over a one-element list. The alternative is a loop around the existing single operations, which is shorter but keeps the partial result and the repeated writes. Separate list code beside the single code would also work, yet then two copies of the duplicate and holder checks have to agree forever.

The order of the checks matters for single calls, so I keep it. Validation comes first, then the stamp is built, then the context data is loaded, then the provider's own set is consulted, and only then the holder lookup. For a list, each entry goes through the last two checks in turn, so the first offending entry in list order decides which error the caller gets. I use Collections.singletonList because it accepts a null element, so a null map still travels to the same validation and name building as now.

A list brings one case that a single call cannot have: the same entry twice. If a caller made two single calls, the second would be refused as already stamped. Since I postpone the adding, the provider's set alone no longer reveals this, so I collect the stamps seen so far in a second set and treat a repeat as ProviderAlreadyStamped. Comparing stamps instead of maps is deliberate, because the stamp is what gets stored.

A missing stamp set needs some care. At present a new HashSet is attached to the context data before the holder lookup, so a rejection by that lookup still leaves an empty set on the object. I move the attaching behind the loop, which means a refused request does not touch the context data at all. A successful request still ends with a fresh set attached, filled and updated.

Unstamping is more lenient today: a stamp that is not held gives false, not an error. I keep that for lists, so entries without a stamp are passed over. A bare boolean or a count would not tell the caller which entries were affected, so unstampAll returns the finder data whose stamps it removed, in list order. The single method is then true exactly when that list is not empty. If north is held and the request is south and north, the result holds only north's map and there is one update. If the request repeats north, only the first occurrence comes back, as two calls in a row would report.

An empty list has to be harmless. For stamping I return right after validation, since otherwise an update would run with nothing to store. Unstamping needs no special exit, because an empty request removes nothing and returns before the update. In both cases the provider and service are still resolved, so a wrong service name is reported; the finder name is not checked, as that check runs per entry. I say so in the comment on the stamping side.

The validation change is small. The instance validateService resolves the declarations once and then runs the existing check of finder name and keys for each map. Doing this for the whole list before any stamp is built means a malformed entry at the end stops the request just as early as one at the start. Those checks and their messages need no change.

The Hibernate error messages carry the stamp as their last argument. With several stamps in one write there is no single stamp to blame, so a small helper passes the stamp itself when there is one and the printed list when there are more. Single calls therefore keep their text. If the update itself fails, the loaded object still has the changed set in memory, as it has now. I leave that alone, because after a failed write the session is probably thrown away and the surrounding transaction is the right place to undo things.

Two limits remain. The holder lookup still runs once per stamp, because the manager is asked about one stamp at a time here; a combined query would belong there. Both list operations are package-visible, since the class is built by DefaultServiceProviderManager and that is the natural place to offer them more widely. The constructor does not change, so that construction keeps working.

Tests should pin down the all-or-nothing rule first: one fresh and one held entry, in both orders, with no update and an unchanged set. A conflict with another provider should be tested the same way, starting from a missing set. Beyond that I want a repeated entry, an invalid last entry, an empty list, a successful list with exactly one update, and an unstamp that mixes held and missing entries. The single operations deserve checks that the boolean and the error arguments, including the bare stamp after a failed update, stay as they are.

@@ -5,7 +5,8 @@
  * declaration exists, that the named service exists and belongs to that provider, and that the
  * finder data keys exactly match the finder's declared keys. Stamping rejects a stamp this
  * provider already holds or another provider holds before writing the set back; unstamping reports
- * whether a stamp was removed.
+ * whether a stamp was removed. Both also take several finder data of one finder at once, validate
+ * all of them before changing the set, and write the context data back at most once.
  */
 package com.obviro.serviceplatform.spserver.server.runtime;
 
@@ -22,6 +23,8 @@
 import com.obviro.serviceplatform.spserver.server.service.model.ServiceProviderDeclaration;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +72,26 @@
 	protected void stampInternal (String serviceName, String finderName, Map<String, String> persistedDataKeysAndValues) 
 		throws DoradoException
 	{
-		validateService (serviceName, finderName, persistedDataKeysAndValues);
-		
-		String
-			stamp = _providerManager.createCompositeName 
-									(serviceName, finderName, persistedDataKeysAndValues);
+		stampAll (serviceName, finderName, Collections.singletonList (persistedDataKeysAndValues));
+	}
+	
+	/**
+	 * Stamps this provider with every entry of the list, all for the same service and finder, or
+	 * refuses the request before the stamp set is changed. An entry that repeats an earlier one is
+	 * rejected like a stamp this provider already holds. The context data is written back once. An
+	 * empty list passes only the provider and service checks and writes nothing.
+	 */
+	void stampAll (String serviceName, String finderName, List<Map<String, String>> finderDataList)
+		throws DoradoException
+	{
+		validateService (serviceName, finderName, finderDataList);
+		if (finderDataList.isEmpty ())
+		{
+			return;
+		}
+		
+		List<String>
+			requestedStamps = createStamps (serviceName, finderName, finderDataList);
 		
 		ServiceProviderContextData
 			contextData = getContextData ();
@@ -86,35 +104,44 @@
 		
 		Set<String>
 			stamps = contextData.getStamps ();
-		ServiceProviderContextData
-			holderContextData; 
-		// A missing set is created and attached to the context data. A new set cannot contain the
-		// stamp, so the duplicate check is only needed in the else branch.
+		Set<String>
+			newStamps = new HashSet<String> ();
+		// A stamp also counts as already held when an earlier entry of this request asks for it.
+		// The context data stays as loaded until every entry has passed.
+		for (int i = 0; i < requestedStamps.size (); i++)
+		{
+			String
+				stamp = requestedStamps.get (i);
+			if (((null != stamps) && stamps.contains (stamp)) || ! newStamps.add (stamp))
+			{
+				throw new DoradoPlatformException 
+						 ("serviceplatform.spserver.server.runtime.ProviderAlreadyStamped", 
+						  _identifer, serviceName, finderName,
+						  String.valueOf (finderDataList.get (i)));
+			}
+			// Rejects a stamp already held by another provider, whether or not this provider has
+			// a stamp set yet.
+			ServiceProviderContextData
+				holderContextData = _providerManager.getServiceProviderWithStamp (stamp);
+			if (null != holderContextData)
+			{
+				throw new DoradoPlatformException 
+						 ("serviceplatform.spserver.server.runtime.StampAlreadyExists", 
+						  String.valueOf (holderContextData.getSpId ()), 
+						  _identifer, serviceName, finderName,
+						  String.valueOf (finderDataList.get (i)));
+			}
+		}
+		// A missing set is created and attached to the context data.
 		if (null == stamps)
 		{
 			stamps = new HashSet<String> ();
 			contextData.setStamps (stamps);
 		}
-		else if (stamps.contains (stamp))
-		{
-			throw new DoradoPlatformException 
-					 ("serviceplatform.spserver.server.runtime.ProviderAlreadyStamped", 
-					  _identifer, serviceName, finderName, String.valueOf (persistedDataKeysAndValues));
-		}
-		// Rejects a stamp already held by another provider, whether or not this provider has a
-		// stamp set yet.
-		holderContextData = _providerManager.getServiceProviderWithStamp (stamp);
-		if (null != holderContextData)
-		{
-			throw new DoradoPlatformException 
-					 ("serviceplatform.spserver.server.runtime.StampAlreadyExists", 
-					  String.valueOf (holderContextData.getSpId ()), 
-					  _identifer, serviceName, finderName, String.valueOf (persistedDataKeysAndValues));
-		}
-		stamps.add (stamp);
+		stamps.addAll (requestedStamps);
 		
 		// A DoradoException passes through unchanged; any other failure, errors included, is
-		// wrapped with its text, the provider identifier and the stamp, keeping the original as
+		// wrapped with its text, the provider identifier and the new stamps, keeping the original as
 		// the cause.
 		try
 		{
@@ -128,7 +155,7 @@
 			}
 			throw new DoradoPlatformException 
 					 ("serviceplatform.spserver.server.runtime.ServiceProviderStampHibernateError", 
-					  new Object [] {t.toString (), _identifer, stamp}, null, t);
+					  new Object [] {t.toString (), _identifer, describeStamps (requestedStamps)}, null, t);
 		}
 	}
 	
@@ -140,10 +167,25 @@
 	protected boolean unstampInternal (String serviceName, String finderName, Map<String, String> finderData)
 		throws DoradoException
 	{
-		validateService (serviceName, finderName, finderData);
-		
-		String
-			stamp = _providerManager.createCompositeName (serviceName, finderName, finderData);
+		return ! unstampAll (serviceName, finderName,
+				     Collections.singletonList (finderData)).isEmpty ();
+	}
+	
+	/**
+	 * Removes the stamps of all listed entries this provider holds and returns those entries in
+	 * list order. Entries whose stamp is not held are passed over. The context data is written
+	 * back once, and only when a stamp was removed.
+	 */
+	List<Map<String, String>> unstampAll (String serviceName, String finderName,
+					      List<Map<String, String>> finderDataList)
+		throws DoradoException
+	{
+		validateService (serviceName, finderName, finderDataList);
+		
+		List<Map<String, String>>
+			unstamped = new ArrayList<Map<String, String>> ();
+		List<String>
+			requestedStamps = createStamps (serviceName, finderName, finderDataList);
 		
 		ServiceProviderContextData
 			contextData = getContextData ();
@@ -155,12 +197,24 @@
 			stamps = contextData.getStamps ();
 		if ((null == stamps) || stamps.isEmpty ())
 		{
-			return false;
-		}
-		
-		if (! stamps.remove (stamp))
-		{
-			return false;
+			return unstamped;
+		}
+		
+		List<String>
+			removedStamps = new ArrayList<String> ();
+		for (int i = 0; i < requestedStamps.size (); i++)
+		{
+			String
+				stamp = requestedStamps.get (i);
+			if (stamps.remove (stamp))
+			{
+				removedStamps.add (stamp);
+				unstamped.add (finderDataList.get (i));
+			}
+		}
+		if (removedStamps.isEmpty ())
+		{
+			return unstamped;
 		}
 
 		try
@@ -175,9 +229,9 @@
 			}
 			throw new DoradoPlatformException 
 					 ("serviceplatform.spserver.server.runtime.ServiceProviderUnstampHibernateError",
-					  new Object [] {t.toString (), _identifer, stamp}, null, t);
-		}
-		return true;
+					  new Object [] {t.toString (), _identifer, describeStamps (removedStamps)}, null, t);
+		}
+		return unstamped;
 	}
 	
 	/**
@@ -186,6 +240,30 @@
 	private ServiceProviderContextData getContextData ()		
 	{
 		return PersistenceUtilities.getContextData (SessionContext.getCurrentSession (), _identifer);
+	}
+	
+	/**
+	 * Derives the stamp of each entry; the result is in the order of the list.
+	 */
+	private List<String> createStamps (String serviceName, String finderName,
+					   List<Map<String, String>> finderDataList)
+		throws DoradoException
+	{
+		List<String>
+			stamps = new ArrayList<String> (finderDataList.size ());
+		for (Map<String, String> finderData : finderDataList)
+		{
+			stamps.add (_providerManager.createCompositeName (serviceName, finderName, finderData));
+		}
+		return stamps;
+	}
+	
+	/**
+	 * Text for the error messages: a single stamp as it is, several as a list.
+	 */
+	private static String describeStamps (List<String> stamps)
+	{
+		return (1 == stamps.size ()) ? stamps.get (0) : stamps.toString ();
 	}
 	
 	
@@ -257,10 +335,10 @@
 	/**
 	 * Resolves the provider's declaration and the named service, and requires the service to be
 	 * among the provider's declared services before the finder check. The operation parameter is
-	 * used as the service name.
+	 * used as the service name. The finder check runs for every entry of the list.
 	 */
 	private void validateService (String operation, String finder,
-			     	      Map<String, String> finderData)
+			     	      List<Map<String, String>> finderDataList)
 		throws DoradoException
 	{
 		ServiceProviderDeclaration providerDecl =
@@ -285,6 +363,9 @@
 					  operation, _providerName);
 		}
 		
-		validateService (serviceDecl, finder, finderData);
+		for (Map<String, String> finderData : finderDataList)
+		{
+			validateService (serviceDecl, finder, finderData);
+		}
 	}
 }
